A stored tunnel is an object with a type name and an origin_data field. If the type is known but origin_data is missing, JSON null or an object, reading throws. GsonUtils.fromJson then returns null for the whole surrounding document and passes the exception to the throwable handler. A type field of JSON null or an object does the same. One damaged tunnel should not cost the rest of the document. Such a tunnel should read as null, as an unknown type already does. For a known type with unusable origin_data, leave an error line in the log. Intact tunnels must read as before, and the written format must not change.

The tunnel adapter reads an envelope: a type field with the simple class name and an origin_data field with the concrete tunnel's JSON as a string. Its comment promises that a non-object or an unknown type name yields null instead of throwing. The code keeps that promise for those two cases only. Once the type matches one of the two known subclasses, it calls asString directly on whatever get("origin_data") returns.

That call has several ways to fail. For an absent field, get returns null and asString is a NullPointerException. For JSON null or an object, Gson's asString throws UnsupportedOperationException. The type lookup is only half protected: the safe call covers an absent field, but a type that is present as JSON null is a JsonNull element, not a Kotlin null, so asString still throws on it.

The damage goes beyond the one tunnel. The adapter is registered for Tunnel in the Gson setup, so it runs in the middle of reading a larger document. An exception there unwinds the whole read and lands in fromJson's Throwable branch, which logs, invokes the handler and returns null. The caller loses every other field, and the handler receives an unexpected-looking crash for what is simply a bad record.

Take a document {"tunnel":{"type":"GlobalModeTunnel"},"id":7}, read into a class with those two fields. Today the branch for GlobalModeTunnel is chosen, the origin_data lookup gives null, asString throws, and fromJson returns null. With the new behaviour the same branch is chosen, the lookup finds no plain value, one error line is logged, and the adapter returns null. The document comes back with id 7 and a null tunnel. With {"type":null} as the tunnel, today's result is an UnsupportedOperationException; afterwards the type reads as null, falls to the else branch and gives a null tunnel.

I choose null over throwing a JsonParseException from the adapter. A parse exception would label the failure more accurately, but it would still abort the whole document, which is the real loss. Null is also what the adapter already answers for records it cannot interpret, so anything reading a Tunnel field already has to cope with it. Catching exceptions around the whole of deserialize would reach the same result, but it would also swallow genuine faults raised while the concrete tunnel is parsed, and those should keep travelling as they do now.

So the check belongs on the element's shape. A small private lookup accepts only a JsonPrimitive and returns its asString; anything else becomes null. I keep numbers and booleans readable rather than insisting on a string, because asString accepts them today and there is no need to alter that. One oddity does change: Gson's asString unwraps an array with a single element, so an array holding one type name works today and will read as null. The serializer adds both fields as string properties, so it never produces that shape.

Turning an exception into null removes a signal, and I don't want a lost tunnel to be silent. When the type is known but origin_data is unusable, the adapter therefore logs at error level with the type name and the reason. It doesn't print the record. An unreadable type gets no line, in keeping with the silent else branch that handles unknown and absent types. An unknown type also never looks at origin_data, so it stays quiet even if that field is missing too.

The two calls into ConfigSerializer keep their arguments and their cast, so an intact envelope hands over exactly the same string as before. If origin_data is a string containing broken JSON, the outcome is still decided by ConfigSerializer; I leave that alone. The serializer's output is untouched, so stored data remains compatible. The comments on fromJson need a word as well: a damaged tunnel inside a readable document is no longer a failure of the whole, and it no longer reaches the throwable handler. A top-level read of a damaged Tunnel still gives null, only without the handler call.

Tests should pin down both known types with origin_data absent, JSON null and an object, each read inside a wrapper that has another field, asserting that the other field survives, the tunnel is null and the handler is not invoked. The same wrapper with a JSON null type and an object type should also give a null tunnel. A round trip of each concrete tunnel guards the intact path, and malformed JSON at the document level should still return null from fromJson.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import config.ConfigSerializer
 import zenviro.LogDispatcher
@@ -24,7 +25,8 @@
 
     /**
      * Returns null on any parse failure, so callers cannot tell malformed JSON from a literal JSON
-     * null.
+     * null. A damaged tunnel record inside a readable document is not such a failure: the document is
+     * returned with null in place of that tunnel.
      */
     fun fromJson(clazz: Class<*>, json: String): Any? = try {
         gson.fromJson<Any>(json, clazz as Type)
@@ -33,6 +35,8 @@
         null
     } catch (t: Throwable) {
         LogDispatcher.log(Log.ERROR, "load_json $json failed,exception $t")
+        // A tunnel record without usable origin_data does not end up here, TunnelTypeAdapter reads it
+        // as null.
         // The failure is handed to the throwable handler the app installed (an exception upload);
         // with none set it is only logged.
         LogDispatcher.handler?.invoke(t)
@@ -44,18 +48,21 @@
     class TunnelTypeAdapter : JsonSerializer<Tunnel>, JsonDeserializer<Tunnel> {
         /**
          * Anything other than a JSON object, or a type name other than the two known subclasses,
-         * yields null instead of throwing.
+         * yields null instead of throwing. The same goes for a known type whose origin_data is missing or
+         * not a plain value, so that one damaged record does not abort the document around it; that case
+         * is logged.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Tunnel? {
             json ?: return null
             if (json !is JsonObject) return null
-            return when (json.get("type")?.asString) {
+            val type = plainValue(json, "type")
+            return when (type) {
                 Tunnel.GlobalModeTunnel::class.java.simpleName -> {
-                    val tunnel = json.get("origin_data").asString
+                    val tunnel = readOriginData(json, type) ?: return null
                     ConfigSerializer().fromJson(Tunnel.GlobalModeTunnel::class.java, tunnel) as Tunnel?
                 }
                 Tunnel.AppModeTunnel::class.java.simpleName -> {
-                    val tunnel = json.get("origin_data").asString
+                    val tunnel = readOriginData(json, type) ?: return null
                     ConfigSerializer().fromJson(Tunnel.AppModeTunnel::class.java, tunnel) as Tunnel?
                 }
                 else -> null
@@ -75,5 +82,27 @@
                 src?.let { addProperty("type", it::class.java.simpleName) }
             }
         }
+
+        /**
+         * Returns the text of the plain value stored under [name]. A missing field, a JSON null, an
+         * object and an array all give null; calling asString on them directly can throw.
+         */
+        private fun plainValue(json: JsonObject, name: String): String? =
+            (json.get(name) as? JsonPrimitive)?.asString
+
+        /**
+         * Returns the nested JSON of a tunnel whose type is known, or null after logging when the record
+         * does not hold it.
+         */
+        private fun readOriginData(json: JsonObject, type: String?): String? {
+            val originData = plainValue(json, "origin_data")
+            if (originData == null) {
+                LogDispatcher.log(
+                    Log.ERROR,
+                    "load_tunnel $type failed, origin_data is missing or not a plain value"
+                )
+            }
+            return originData
+        }
     }
 }
